The shared wait in the intro flow tests can fail or stall a test for the wrong reason. A pass that ends late is reported as timed out even when the awaited condition has just come true. A push can also be processed with the intent of some other service the app started earlier. Waits should fail only when the condition is really unmet, and each push should reach the messaging service with its own intent.

Two things in waitUntil make the outcome depend on something other than the condition being awaited. The loop asks done() at the top, does a pass of work, and then asserts that the clock is still below end before it gets back to done(). The pass that finally satisfies the condition is therefore judged by its finishing time alone. The other problem is in the push handling: after FirebaseMessagingService.deliver, the code takes shadowOf(app).nextStartedService and assumes it is the intent that deliver has just caused. Robolectric hands those intents out oldest first, so that holds only while nothing else is waiting in the queue.

Take the deadline first, with end at 20,000 ms from the start. If a pass begins at 19,990 ms, runs the handler that makes done() true and finishes at 20,050 ms, the present assertion fails with "timed out" although the awaited state is there. With the clock checked at the start of a pass, the loop goes back to done(), sees true and returns. If the condition is still false at that point, the assertion fails with the same message as today. The limit stays at 20 seconds, but it now means that no new pass begins after it, so the comment on it has to say so.

For the push, suppose the app has already started a service with intent A and deliver then queues P. Today the messaging service is built with A, P stays behind, and the next push picks up P instead of its own intent, so every later push runs one behind. The message that the test waits for may then never be processed. Handling a push could itself start a further service and cause the same shift; whether the app does that still has to be checked, but the helper should not rely on it. With the queue emptied just before deliver, the next intent is P in both cases.

I considered draining after deliver and keeping the newest intent. That also picks P here, but if deliver starts nothing, it would quietly reuse the stale A. Emptying first lets me tell that case apart: the queue is then empty, and an assertion can say that the push started no service. At present a null intent goes straight into buildService and would probably surface only as a timeout much later. The cost is that intents of other services are discarded whenever a push is handled, so a future test that wants to inspect them has to do so before waiting. Handling one push takes enough steps now that I want it in its own helper, leaving the loop to deal with order and time.

The rest of the pass stays as it is: at most one push, 20 ms of looper time, then a 20 ms sleep. A condition that is already true still returns without any work. The login and verification tests that wait through this helper should exercise the push path. The two cases worth pinning down are an unrelated service intent queued before a push, and a condition that becomes true during a pass that overruns the limit.

@@ -88,21 +88,30 @@
 
     private fun <T : android.view.View> view(id: Int): T = activity.findViewById(id)
 
+    /**
+     * Hands one push to the app, then builds MyFirebaseMessagingService with the service intent
+     * this started and gives it a start command, so the app processes the message.
+     */
+    private fun deliverPush(data: Map<String, String>) {
+        // nextStartedService hands out the oldest intent first. Intents of services started earlier
+        // are dropped, so that the next one can only belong to this push.
+        while (shadowOf(app).nextStartedService != null) Unit
+        FirebaseMessagingService.deliver(app, data)
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("the push started no service", intent)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /** Runs the main looper, handing the stand-in's pushes to the messaging service, until [done]. */
     private fun waitUntil(done: () -> Boolean) {
-        // Each wait may take at most 20 seconds of wall time.
+        // No new pass begins after 20 seconds of wall time.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // At most one push is handled per pass. deliver hands it to the app, and the service
-            // intent this started is then built into MyFirebaseMessagingService and given a start
-            // command, so the app processes the message.
-            pushes.poll()?.let { data ->
-                FirebaseMessagingService.deliver(app, data)
-                Robolectric.buildService(MyFirebaseMessagingService::class.java, shadowOf(app).nextStartedService)
-                    .create().startCommand(0, 1)
-            }
+            // Checked right after done, so a slow pass that met the condition is not a timeout.
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            // At most one push is handled per pass.
+            pushes.poll()?.let { deliverPush(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
